When a photo fails to load, its page keeps spinning forever and stays blank. The placeholder set in the display options never shows, because the loader is not bound to a view. A failed page should stop its progress bar and show a fallback image. Callers should be able to choose that image.

Today `instantiateItem` calls `imageLoader.loadImage` with a listener. Only `onLoadingStarted` and `onLoadingComplete` do anything: the first shows the bar, the second hides it and sets the bitmap on the `PhotoView`. `onLoadingFailed` has an empty body. The display options do name `R.drawable.anchor_default` for `showImageOnFail`. But `loadImage` delivers results to a listener instead of to an image view, so that failure drawable never reaches the page. Take a page whose URL returns an error. `onLoadingStarted` makes the bar VISIBLE, and then nothing else happens. The spinner turns indefinitely over an empty photo, and the user cannot tell a failure from a slow load.

One alternative is to switch to `displayImage` against the `PhotoView`, so the options take effect. That would change how the bitmap and the bar are handled in the complete path, which works today. The narrower fix is to handle failure in the callback that already exists: hide the bar and put a drawable on the `PhotoView`. For the option, I add a field holding the failure drawable's resource id, defaulting to `R.drawable.anchor_default`. That default matches what the options already intend, so callers that never set anything get the same placeholder the loading and empty-URI cases use. A simple setter lets callers pick a different one. The field and setter sit next to the loader fields.

The field is read inside `onLoadingFailed` at the moment of failure, not captured when the page is built. Setting it after pages exist therefore affects any load that fails afterwards. That is acceptable and simpler than rebuilding pages. Cancelled loads are left as they are; this is only about failure. The comment above `loadImage` describes only the complete path, so it has to be extended to mention the failure handling.

With a working URL, behaviour stays the same: bar visible, then GONE with the bitmap shown. With a failing URL, the bar is now GONE and the `PhotoView` shows `anchor_default`, or whatever resource was set. A test should simulate a load failure on an instantiated page and check the bar's visibility is GONE and the PhotoView holds a drawable.

@@ -51,6 +51,16 @@
 	private DisplayImageOptions imageOptions;
 
 	/**
+	 * Drawable shown on a page whose image fails to load; defaults to the same placeholder the
+	 * display options use, which loadImage itself never applies.
+	 */
+	private int mFailImageRes = R.drawable.anchor_default;
+
+	public void setFailImage(int resId) {
+		this.mFailImageRes = resId;
+	}
+
+	/**
 	 * Clears the same list object the constructor was given, so the caller's list is emptied too.
 	 */
 	public void clear() {
@@ -95,8 +105,9 @@
 
 		});
 		// loadImage hands the bitmap to the listener instead of binding it to a view, so
-		// onLoadingComplete sets it on the PhotoView and hides the bar; the final locals let these
-		// callbacks reach this page's own views.
+		// onLoadingComplete sets it on the PhotoView and hides the bar; onLoadingFailed hides the
+		// bar and shows mFailImageRes, since showImageOnFail only applies to views bound to the
+		// loader. The final locals let these callbacks reach this page's own views.
 		imageLoader.loadImage(imgUrl, imageOptions, new ImageLoadingListener() {
 
 			@Override
@@ -112,7 +123,8 @@
 
 			@Override
 			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-
+				bar.setVisibility(View.GONE);
+				photoView.setImageResource(mFailImageRes);
 			}
 
 			@Override
